AudioStreamStats holds two sets of measures, one per direction, but only as sixteen loose fields with an R or S suffix, plus statisticsValue. Building one means a 17-argument constructor where R and S values alternate. Swapping two ints still compiles and silently puts one direction's value in the other's slot. Readers must likewise pick the right suffix for every value, and the S bit rate is only reachable under the misspelled name. I want to build and read one direction's measures as a single unit, without breaking the existing constructor, getters or toString.

The class is an immutable snapshot. Sixteen of its seventeen final fields come in R/S pairs: codec, bit rate, sample rate, loss rate, total lost packets, jitter, delay and MOS. The one constructor takes every field positionally, and its own comment warns that all arguments after the two codecs are int, so a swapped pair still compiles. Reading is just as granular. There are sixteen suffixed getters, and the S bit rate is only reachable as getBirRateS because the field keeps the birRateS spelling.

The weakness is structural rather than a single bug. The class is really two identical groups of measures plus one standalone value, but nothing in its shape says so. Suppose a caller writes lossRateS in position 7 and lossRateR in position 8. The snapshot then reports lossRateR as the S value and lossRateS as the R value, and nothing downstream can tell. Consumers such as the call data screen pair every S getter with a "send" label and every R getter with a "recv" label, one suffix at a time. Each of those pairs is another chance to pick the wrong letter.

What I want is a named unit for "the measures of one direction". I will add a public static final nested class, DirectionStats, holding codec, bitRate, sampleRate, lossRate, totalLossPackets, jitter, delay and mos. Each has a plain getter with no suffix. It mirrors the outer class's style: package-private final fields, a constructor that assigns them in order, and brace-on-new-line getters. The field name bitRate is spelled normally here. That gives callers a correctly spelled way to reach the S bit rate without touching getBirRateS.

On the construction side I add a second constructor on AudioStreamStats that takes one DirectionStats for R, one for S, and statisticsValue. It delegates to the existing 17-argument constructor through this(...), taking each pair from statsR and statsS. All assignments therefore stay in one place, and the two paths cannot drift apart. The swap risk does not disappear entirely, because DirectionStats itself takes seven ints after the codec. But a swap there mixes measures within one direction rather than across directions. And the two direction objects are now distinct typed arguments, so R and S can no longer interleave.

On the reading side I add getStatsR and getStatsS. Each builds a fresh DirectionStats from the fields with the matching suffix. I build it on demand rather than storing it. The suffixed fields stay the single source of truth, so the existing constructor, every existing getter and toString keep returning exactly what they return today. Since DirectionStats is immutable, returning a new instance each time is safe. It costs one small allocation, which is nothing next to the JNI-fed statistics path this probably sits on.

I consider two other directions the code itself suggests. One is a builder on AudioStreamStats with setters like lossRateR(...) and lossRateS(...). That removes positional confusion but keeps the suffix on every call, so R and S can still be crossed, just by name instead of position. It also does nothing for readers. The other is turning the outer class into two DirectionStats fields plus statisticsValue. That would be cleaner, but it would change the package-private field layout that other code in com.vc.sdk might rely on. It also risks how the native side fills this object, which probably depends on this exact constructor signature. Layering the grouping on top keeps every existing contract intact.

For statisticsValue, I keep it out of DirectionStats on purpose. The file already says it is the only field without an R or S counterpart, so putting it into both directions would invent a pairing that does not exist. It stays a plain argument of the new constructor and keeps its own getter.

Compatibility of the existing callers needs a check. The test shadow constructs the record with the full positional argument list. The new constructor has three parameters, so overload resolution is never ambiguous with the 17-parameter one, and that call still binds to the original. The call data screen and the signal level utility only use existing getters, and those are untouched. MediaStreamStats only takes an AudioStreamStats as a value, so it is unaffected.

Edge cases are few because everything is value copying. Passing null for statsR or statsS to the new constructor throws a NullPointerException when the delegating call reads statsR.codec or statsS.codec. A null codec inside a DirectionStats is carried through exactly as a null codecR is today. Nothing in the existing constructor rejects it, and I am not adding guards the class never had. Negative or zero ints pass through unchanged, as before.

A concrete example shows the difference. Under the present code, new AudioStreamStats(c1, c2, 64000, 32000, 48000, 16000, 5, 3, 10, 7, 20, 30, 80, 90, 40, 35, 1) stores lossRateR = 5 and lossRateS = 3. If the author meant R to lose 3 percent, the screen shows the numbers on the wrong sides with no warning. With the new code, a DirectionStats R = (c1, 64000, 48000, 3, 7, 20, 80, 40), a DirectionStats S = (c2, 32000, 16000, 5, 10, 30, 90, 35) and statisticsValue 1 produce lossRateR = 3 and lossRateS = 5. The values that belong together arrive together.

Reading that snapshot back, getStatsS().getBitRate() returns 32000, the same value getBirRateS() returns. getStatsR().getMos() returns 40, matching getMosR(). toString prints the same seventeen fields in declaration order as before, so nothing that parses or logs it changes.

Comments need mending so they stay true. The header currently says each value is read through its own getter. It should also mention the per-direction view and that statisticsValue belongs to neither direction. The constructor comment that warns about swapped pairs should point at the new constructor as the way to avoid the problem. The getBirRateS comment gains a note that the same value is reachable through getStatsS().getBitRate(). The bitRateR field comment should say that DirectionStats spells both sides as bitRate. The statisticsValue field comment gets the same "neither direction" note.

A test should pin several things down. Round-tripping must hold: every field of an AudioStreamStats built from two DirectionStats equals the corresponding getter of getStatsR or getStatsS. The new constructor must produce the same toString as the positional constructor given the equivalent arguments. Using distinct values on each side, such as 3 and 5 for loss rates, guards against an accidental R/S cross in the delegating this(...) call. A further check should confirm that getStatsS().getBitRate() equals getBirRateS(), and that statisticsValue passes through the three-argument constructor untouched.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of audio stream statistics. Most measures come in pairs, where the R suffix
  * marks one direction and the S suffix the other. Each value is fixed at construction and read
- * through its own getter. Only statisticsValue has no partner.
+ * through its own getter, or together with the other measures of the same direction through
+ * getStatsR and getStatsS, which return a DirectionStats. The snapshot can also be built from one
+ * DirectionStats per direction. Only statisticsValue has no partner and belongs to neither
+ * direction.
  */
 package com.vc.sdk;
 
@@ -16,6 +19,7 @@
 
     /**
      * Paired with birRateS below; the S-side field and its getter keep that spelling.
+     * DirectionStats calls both sides plain bitRate.
      */
     final int bitRateR;
 
@@ -49,14 +53,15 @@
     final int mosS;
 
     /**
-     * The only field without an R or S counterpart.
+     * The only field without an R or S counterpart, and so not part of either DirectionStats.
      */
     final int statisticsValue;
 
     /**
      * Arguments alternate R then S for each measure. For example, lossRateR and lossRateS are
      * arguments 7 and 8, after the codecs (1, 2), bit rates (3, 4) and sample rates (5, 6). All
-     * but the first two are int, so a swapped pair still compiles.
+     * but the first two are int, so a swapped pair still compiles. The constructor below, which
+     * takes one DirectionStats per direction, keeps R and S values from being interleaved.
      */
     public AudioStreamStats(AudioCodecs codecR, AudioCodecs codecS, int bitRateR, int birRateS, int sampleRateR, int sampleRateS, int lossRateR, int lossRateS, int totalLossPacketsR, int totalLossPacketsS, int jitterR, int jitterS, int delayR, int delayS, int mosR, int mosS, int statisticsValue)
     {
@@ -79,6 +84,16 @@
         this.statisticsValue = statisticsValue;
     }
 
+    /**
+     * Builds the snapshot from one set of measures per direction, so that an R value cannot land
+     * in an S slot. Equivalent to the constructor above with each pair taken from statsR and
+     * statsS. Neither argument may be null.
+     */
+    public AudioStreamStats(DirectionStats statsR, DirectionStats statsS, int statisticsValue)
+    {
+        this(statsR.codec, statsS.codec, statsR.bitRate, statsS.bitRate, statsR.sampleRate, statsS.sampleRate, statsR.lossRate, statsS.lossRate, statsR.totalLossPackets, statsS.totalLossPackets, statsR.jitter, statsS.jitter, statsR.delay, statsS.delay, statsR.mos, statsS.mos, statisticsValue);
+    }
+
     public AudioCodecs getCodecR()
     {
         return codecR;
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Returns the S-side bit rate stored as birRateS.
+     * Returns the S-side bit rate stored as birRateS. The same value is available as
+     * getStatsS().getBitRate().
      */
     public int getBirRateS()
     {
@@ -165,6 +181,24 @@
     public int getStatisticsValue()
     {
         return statisticsValue;
+    }
+
+    /**
+     * Returns every R-side measure as one DirectionStats. A new object is built on each call from
+     * the same fields the R getters read.
+     */
+    public DirectionStats getStatsR()
+    {
+        return new DirectionStats(codecR, bitRateR, sampleRateR, lossRateR, totalLossPacketsR, jitterR, delayR, mosR);
+    }
+
+    /**
+     * Returns every S-side measure as one DirectionStats. A new object is built on each call from
+     * the same fields the S getters read.
+     */
+    public DirectionStats getStatsS()
+    {
+        return new DirectionStats(codecS, birRateS, sampleRateS, lossRateS, totalLossPacketsS, jitterS, delayS, mosS);
     }
 
     /**
@@ -193,4 +227,82 @@
                 ",statisticsValue=" + statisticsValue +
                 "}";
     }
+
+    /**
+     * Immutable measures of one direction: the fields of AudioStreamStats that share one suffix,
+     * without that suffix. statisticsValue is not part of it.
+     */
+    public static final class DirectionStats
+    {
+        final AudioCodecs codec;
+
+        final int bitRate;
+
+        final int sampleRate;
+
+        final int lossRate;
+
+        /**
+         * Cumulative count, separate from the loss rate above.
+         */
+        final int totalLossPackets;
+
+        final int jitter;
+
+        final int delay;
+
+        final int mos;
+
+        public DirectionStats(AudioCodecs codec, int bitRate, int sampleRate, int lossRate, int totalLossPackets, int jitter, int delay, int mos)
+        {
+            this.codec = codec;
+            this.bitRate = bitRate;
+            this.sampleRate = sampleRate;
+            this.lossRate = lossRate;
+            this.totalLossPackets = totalLossPackets;
+            this.jitter = jitter;
+            this.delay = delay;
+            this.mos = mos;
+        }
+
+        public AudioCodecs getCodec()
+        {
+            return codec;
+        }
+
+        public int getBitRate()
+        {
+            return bitRate;
+        }
+
+        public int getSampleRate()
+        {
+            return sampleRate;
+        }
+
+        public int getLossRate()
+        {
+            return lossRate;
+        }
+
+        public int getTotalLossPackets()
+        {
+            return totalLossPackets;
+        }
+
+        public int getJitter()
+        {
+            return jitter;
+        }
+
+        public int getDelay()
+        {
+            return delay;
+        }
+
+        public int getMos()
+        {
+            return mos;
+        }
+    }
 }
